The realtime session state goes wrong when run control reports on a whole container instead of single threads. When a process stops or continues as a unit, the tracked threads keep their old state, so a fully stopped session still counts as updatable and stays registered as runnable. A thread discovered while its process is stopped counts as running too. The registration also outlives the last running thread's exit and the end of the debugger backend. We want both the updatable state and the runnable registration to follow what is really running in all these cases.

The service keeps one flag per MI thread context and derives two things from it: whether the session is updatable, and whether it is registered with RealtimeManager as runnable. Both should answer the same question, namely whether something in this session is running. Today they can be wrong together, and they can also disagree with each other.

The largest hole is container events. The handlers for IContainerSuspendedDMEvent and IContainerResumedDMEvent only call trace(e), and the comment there says that state follows the per-thread events. The ISuspendedDMEvent handler does not make up for this, because it changes state only when the context is an IMIExecutionDMContext. A debugger that stops all threads together probably sends one event for the process and none for each thread, and in that mode nothing here ever learns about the stop.

Take container P with threads A and B, both started, so both entries have suspended false. P suspends as a whole. Under the present lines both flags stay false, hasRunningThread() is still true, and removeRunnableSession is never reached. With the new handling both flags become true, hasRunningThread() gives false and the session is taken off the runnable list. When P resumes, both flags return to false and the session is registered again.

I need to decide which threads belong to an event's container. Comparing only the nearest container ancestor of each thread would work for a flat layout, but it misses an event sent for an outer container that holds another one. DMContexts.isAncestorOf walks all the parents, and DMContexts is already the class this service uses for context relations, so I use that. Equality is checked separately, since a context is not its own ancestor.

I could also use the triggering contexts that a container event carries. They say which threads caused the stop, though, and not which ones are affected by it, so in the example a breakpoint hit in A would leave B counted as running. The container itself is the right scope.

Updating existing entries is not enough. A start event creates a new ThreadRunState, which is not suspended by default, and registers the session straight away. With a remote target it is plausible that the thread list is refreshed while the process is stopped, so a thread C may be announced inside the suspended P. Today C gets suspended false and the whole session looks alive again. I therefore remember which containers are suspended, and a new entry inside one of them starts suspended. In the example C starts with true and nothing is registered.

That memory must not go stale. If a container resumes, it is dropped from the set, together with any suspended container inside it or around it. The same happens when a single thread resumes, because one running thread means that the containers around it are no longer stopped as a whole. This is slightly coarse for an outer container with several children: once one child resumes, the outer one is forgotten, and a new thread in a sibling counts as running unless that sibling was suspended by its own event. I accept that, since the thread's next suspend event corrects it.

Exit is the next gap. The present handler removes the entry and, as its comment admits, leaves the registration alone. Suppose A is suspended and B is running, and B exits. The map then holds only A, so the session is not updatable, yet it stays registered until some later suspend event happens to clean up. With the new lines the exit handler checks for a running thread afterwards and unregisters the session when there is none.

An exit event can also name a container. Today remove(e.getDMContext()) finds no key for it and does nothing, so threads whose own exit is never announced would remain. Dropping every tracked thread that is the exited context or lies within it covers both cases with one rule. For a thread context this removes just that thread. The suspended container set needs the same pruning, otherwise a later process with an equal context would start out as stopped.

The last case is ICommandControlShutdownDMEvent. It sets fTerminated, after which the session is never updatable, but the registration stays as it was. I clear both collections and unregister at that point. A start or resume event that arrives late must not undo this, so registration goes through one method that checks fTerminated as well as hasRunningThread(). It still has to be checked that RealtimeManager expects nothing from a session between backend termination and service shutdown; I think that is unlikely.

I keep the way RealtimeManager is called as close as possible to the present one. Adding already happens on every resume, so a repeated add is evidently tolerated, and the same holds for a remove when a thread is suspended twice. Caching the registration in a flag of my own would save a few calls but give a third piece of state that could drift, which is the very problem I am fixing. The suspend path still only removes and never adds.

Nothing changes for callers at the level of signatures. The launch sequence for remote debugging constructs the service with the launch's session and calls initialize on it, and both work as before. What a consumer does notice is that the session stops being updatable when its whole process is stopped, which is the point of the work. Sessions whose debugger reports every thread separately behave as they do now on suspend and resume.

One thing I leave alone is threading. The handlers change plain collections, and whoever asks for the updatable state probably does so from the session's executor, though that remains to be confirmed. The new loops rewrite flags in place or prune through an iterator, so within one thread they are safe, and they introduce no new kind of access from outside.

Tests should pin down the sequences and not only single events. Suspending P with A and B running must make the session not updatable and unregistered, and resuming P must reverse both. A thread started in the suspended P must not bring the session back, while one started after a resume must. With two containers, suspending one must leave the session registered as long as a thread in the other runs. The exit of the last running thread, the exit of a container with tracked threads, and a resume after backend termination should each end with no registration. A container resume with no tracked threads must not register anything either.

@@ -6,6 +6,11 @@
  * the shared thread-state map and the terminated flag, and both isInUpdatableState overloads read
  * them. A session counts as updatable only while it is not terminated, is still live, and has at
  * least one tracked thread that is not suspended.
+ *
+ * Events for a whole container apply to every tracked thread inside it. Suspended containers are
+ * remembered, so that a thread discovered while its container is stopped does not count as
+ * running. The registration with RealtimeManager is also dropped when the last running thread
+ * exits and when the command control terminates.
  */
 package com.velrator.cdt.debug.realtimemanager.internal.services;
 
@@ -13,9 +18,13 @@
 import com.velrator.cdt.debug.realtimemanager.RealtimeManager;
 import com.velrator.cdt.debug.realtimemanager.RealtimeManagerPlugin;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
@@ -54,10 +63,16 @@
         Platform.getDebugOption("com.velrator.cdt.debug.realtimemanager/debug/RealtimeSessionService"));//$NON-NLS-1$
 
     /**
-     * Keyed by thread context; entries are created on start, resume or suspend and removed on
-     * exit.
+     * Keyed by thread context; entries are created on start, resume or suspend and removed when
+     * the thread or a container around it exits.
      */
     private Map<IMIExecutionDMContext, ThreadRunState> fThreadRunStates;
+
+    /**
+     * Containers that were suspended as a whole and in which nothing has been resumed since.
+     * Threads that show up inside one of them start as suspended.
+     */
+    private Set<IRunControl.IContainerDMContext> fSuspendedContainers;
 
     /**
      * Set by the command-control shutdown event and never reset, so both isInUpdatableState
@@ -73,6 +88,7 @@
         super(session);
         fTerminated = false;
         fThreadRunStates = new HashMap<IMIExecutionDMContext, RealtimeSessionService.ThreadRunState>();
+        fSuspendedContainers = new HashSet<IRunControl.IContainerDMContext>();
     }
 
     @Override
@@ -154,31 +170,100 @@
         return false;
     }
 
-    private void updateThreadStateToResumed(IMIExecutionDMContext context) {
-        ThreadRunState threadRunState = fThreadRunStates.get(context);
-        // A resume for a thread not yet tracked still creates its entry.
-        if (null == threadRunState) {
-            threadRunState = new ThreadRunState();
-            fThreadRunStates.put(context, threadRunState);
-        }
-
-        threadRunState.suspended = false;
-        // Called on every resume, not only on the first running thread.
-        RealtimeManager.getInstance().addRunnableSession(getSession().getId());
-    }
-
-    private void updateThreadStateToSuspended(IMIExecutionDMContext context) {
+    /**
+     * Returns the state of the given thread. A thread not yet tracked gets an entry, which starts
+     * as suspended only if a container around the thread is suspended.
+     */
+    private ThreadRunState getOrCreateThreadRunState(IMIExecutionDMContext context) {
         ThreadRunState threadRunState = fThreadRunStates.get(context);
         if (null == threadRunState) {
             threadRunState = new ThreadRunState();
+            threadRunState.suspended = isInSuspendedContainer(context);
             fThreadRunStates.put(context, threadRunState);
         }
-
-        threadRunState.suspended = true;
-
-        // Removal happens only when the last running thread suspends: with A and B running,
-        // suspending A keeps the session; suspending B then removes it.
-        if (!this.hasRunningThread()) {
+        return threadRunState;
+    }
+
+    private void updateThreadStateToResumed(IMIExecutionDMContext context) {
+        // One running thread means that the containers around it are not stopped as a whole.
+        forgetSuspendedContainers(context);
+        getOrCreateThreadRunState(context).suspended = false;
+        // Called on every resume, not only on the first running thread.
+        registerSessionIfRunning();
+    }
+
+    private void updateThreadStateToSuspended(IMIExecutionDMContext context) {
+        getOrCreateThreadRunState(context).suspended = true;
+        unregisterSessionIfIdle();
+    }
+
+    private void updateContainerStateToResumed(IRunControl.IContainerDMContext container) {
+        forgetSuspendedContainers(container);
+        setThreadsSuspended(container, false);
+        registerSessionIfRunning();
+    }
+
+    private void updateContainerStateToSuspended(IRunControl.IContainerDMContext container) {
+        fSuspendedContainers.add(container);
+        setThreadsSuspended(container, true);
+        unregisterSessionIfIdle();
+    }
+
+    private void setThreadsSuspended(IRunControl.IContainerDMContext container, boolean suspended) {
+        for (Map.Entry<IMIExecutionDMContext, ThreadRunState> entry : fThreadRunStates.entrySet()) {
+            if (isSameOrWithin(entry.getKey(), container)) {
+                entry.getValue().suspended = suspended;
+            }
+        }
+    }
+
+    private boolean isInSuspendedContainer(IMIExecutionDMContext context) {
+        for (IRunControl.IContainerDMContext container : fSuspendedContainers) {
+            if (isSameOrWithin(context, container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the resumed context itself, the containers inside it and the containers around it
+     * from the suspended ones.
+     */
+    private void forgetSuspendedContainers(IRunControl.IExecutionDMContext resumedContext) {
+        Iterator<IRunControl.IContainerDMContext> iterator = fSuspendedContainers.iterator();
+        while (iterator.hasNext()) {
+            IRunControl.IContainerDMContext container = iterator.next();
+            if (isSameOrWithin(container, resumedContext) || isSameOrWithin(resumedContext, container)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeAllWithin(Collection<? extends IDMContext> contexts, IDMContext ancestor) {
+        Iterator<? extends IDMContext> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrWithin(iterator.next(), ancestor)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrWithin(IDMContext context, IDMContext ancestor) {
+        return context.equals(ancestor) || DMContexts.isAncestorOf(context, ancestor);
+    }
+
+    private void registerSessionIfRunning() {
+        // Events that arrive after termination must not bring the session back.
+        if (!fTerminated && hasRunningThread()) {
+            RealtimeManager.getInstance().addRunnableSession(getSession().getId());
+        }
+    }
+
+    private void unregisterSessionIfIdle() {
+        // Removal happens only when no running thread is left: with A and B running, suspending A
+        // keeps the session; suspending B or its exit then removes it.
+        if (!hasRunningThread()) {
             RealtimeManager.getInstance().removeRunnableSession(getSession().getId());
         }
     }
@@ -191,29 +276,35 @@
     public void eventDispatched(IRunControl.IStartedDMEvent e) {
         trace(e);
 
-        // A new entry starts not suspended, so it counts as running; a start event for an already
-        // tracked thread leaves its state unchanged.
+        // A new entry counts as running unless its container is suspended; a start event for an
+        // already tracked thread leaves its state unchanged.
         IRunControl.IExecutionDMContext executionCtx = e.getDMContext();
         // Only track threads that are not known yet
         if (executionCtx instanceof IMIExecutionDMContext && fThreadRunStates.get(executionCtx) == null) {
-
-            fThreadRunStates.put((IMIExecutionDMContext) executionCtx, new ThreadRunState());
-            RealtimeManager.getInstance().addRunnableSession(getSession().getId());
+            getOrCreateThreadRunState((IMIExecutionDMContext) executionCtx);
+            registerSessionIfRunning();
         }
     }
 
     @DsfServiceEventHandler
     public void eventDispatched(ICommandControlService.ICommandControlShutdownDMEvent e) {
-        // Only the flag changes; the thread map and the RealtimeManager registration are left as
-        // they are.
+        // Nothing runs without the command control, so the tracked state is dropped and the
+        // session is unregistered without waiting for the service shutdown.
         fTerminated = true;
+        fThreadRunStates.clear();
+        fSuspendedContainers.clear();
+        unregisterSessionIfIdle();
     }
 
     @DsfServiceEventHandler
     public void eventDispatched(IRunControl.IExitedDMEvent e) {
         trace(e);
-        // Removal does not update the RealtimeManager registration.
-        fThreadRunStates.remove(e.getDMContext());
+        // The exited context is a single thread or a container; a container takes all the threads
+        // and containers inside it along.
+        IRunControl.IExecutionDMContext exitedCtx = e.getDMContext();
+        removeAllWithin(fThreadRunStates.keySet(), exitedCtx);
+        removeAllWithin(fSuspendedContainers, exitedCtx);
+        unregisterSessionIfIdle();
     }
 
     @DsfServiceEventHandler
@@ -221,7 +312,8 @@
         trace(e);
 
         IRunControl.IExecutionDMContext ctx = e.getDMContext();
-        // Only MI thread contexts change state; other contexts are only traced.
+        // Only MI thread contexts change state here; containers are covered by the handlers for
+        // the container events.
         if (ctx instanceof IMIExecutionDMContext) {
             updateThreadStateToSuspended((IMIExecutionDMContext) ctx);
         }
@@ -239,14 +331,23 @@
 
     @DsfServiceEventHandler
     public void eventDispatched(IRunControl.IContainerSuspendedDMEvent e) {
-        // Container-level events are only traced; state follows the per-thread suspend and resume
-        // events.
-        trace(e);
+        trace(e);
+
+        // The whole container stopped, so no separate event per thread can be expected.
+        IRunControl.IExecutionDMContext ctx = e.getDMContext();
+        if (ctx instanceof IRunControl.IContainerDMContext) {
+            updateContainerStateToSuspended((IRunControl.IContainerDMContext) ctx);
+        }
     }
 
     @DsfServiceEventHandler
     public void eventDispatched(IRunControl.IContainerResumedDMEvent e) {
         trace(e);
+
+        IRunControl.IExecutionDMContext ctx = e.getDMContext();
+        if (ctx instanceof IRunControl.IContainerDMContext) {
+            updateContainerStateToResumed((IRunControl.IContainerDMContext) ctx);
+        }
     }
 
     private void trace(IDMEvent<IRunControl.IExecutionDMContext> e) {
